The advert banner at the top of the topic list never goes away once it has appeared. If the session's adverts are later emptied, the list keeps the old adverts, the banner row stays, every topic stays shifted down by one, and hasAdverts keeps reporting true. The reported banner height is also read only once, shortly after the first layout, and never follows later size changes. The banner row, the position shift and the reported height should all track the session's current adverts: appear when there are some, update when they change, vanish when there are none.

Today loadAdverts only acts when showAdverts is true and the session's advert list is non-empty. In that case it clears the adapter's own adverts list, copies the session items in and sorts them by descending hid. In every other case it returns without touching anything. Its comment says so plainly: a list filled earlier is kept. Since getCount, getItemViewType, getItem and the topic position shift all key off adverts.size(), a banner that was ever shown is shown for the life of the adapter, even after the session has no adverts left.

Here is a concrete case. The session holds adverts with hids 3, 9 and 5 when the adapter is built, so adverts becomes 9, 5, 3. Later the session's list is emptied and notifyDataSetChanged runs. Today adverts is still 9, 5, 3. getCount is the topic count plus one, position 0 is still the banner, and getItem(0) is still null. hasAdverts is true, so the list screen keeps treating touches near the top as banner touches: it compares the touch Y with getBannerHeight whenever hasAdverts holds. After the change, the same refresh leaves adverts empty. getCount equals the topic count, getItem(0) returns the first topic, hasAdverts is false and getBannerHeight returns 0.

The refill also happens in place. A newly inflated banner is built as new BannerController(convertView, context, adverts), so the controller most likely holds that very list object. A later loadAdverts clears and refills it underneath the controller, before setAdverts has been called on it. I would rather build a fresh list each time and swap the field over to it only when its contents really differ. The controller then keeps whatever list it was given until it is handed the new one. The field type and name stay the same, which matters because BannerHolder is constructed with the adapter and may well read it.

To decide whether the contents differ, I compare position by position using references, not hids. An advert the session reloads into a new object may carry new content under the same hid. Treating that as a change is the safe side, and it matches the reference test bindVideo already uses to decide whether to reload a video. Each real swap raises a version counter. Swapping to an empty list also resets bannerHeight to 0.

That counter feeds the second gap. Every call to getBannerView with a reused banner row calls holder.banner.setAdverts(adverts). This includes every refresh that has nothing to do with adverts, such as the notifyDataSetChanged that follows a vote. I do not know what setAdverts costs inside the controller, but handing it an unchanged list is pointless. I remember which holder was last handed the list and at which version. A reused row is handed the list again only if it is a different holder or the version has moved on. Tracking the holder and not only the version covers the case where the list creates a second banner row. That can happen when a banner view gets offered to getTopicView, which inflates a new row because the tag is not a TopicHolder. An older banner row pulled back from the scrap pool is then still handed the current list, exactly as it is today.

The height is the third part. At present, getBannerView posts a runnable 100 ms later to read the banner's height, and it reposts only while bannerHeight is still 0. Once a non-zero value lands, it is frozen. A rotation, or a banner whose content changes size, leaves a stale value. The touch test that relies on it then reacts to the wrong strip of the screen. A layout-change listener attached once to each new banner row tracks the real height on every layout. I considered keeping the delayed read and simply posting it on every bind. That would still miss layouts that happen without a bind, and it would keep the arbitrary delay.

The listener writes bottom minus top only while hasAdverts is true. Without that guard, a last layout pass of a departing banner could restore a height right after loadAdverts zeroed it. The listener API needs API level 11. I expect the app's minimum to be above that, but that still has to be checked.

A reused row is a separate case. ListView may place a recycled row without laying it out again, so the listener would not fire for it. For example, if the adverts vanish (height reset to 0) and later return, the old banner row can come back from the scrap pool untouched. For that path, getBannerView reads convertView.getHeight() directly and takes it when it is positive. getBannerView only runs for position 0 while adverts exist, so this never records a height for a missing banner.

getBannerHeight also returns 0 whenever hasAdverts is false, whatever bannerHeight holds. The reset in loadAdverts already covers the normal path. This extra check makes the promise in the method itself, not in the ordering of two other methods.

On edge cases: with showAdverts false, the fresh list is always empty. The field starts as an empty list, so the comparison says nothing changed, the version never moves and no banner ever appears, which is the same as today. With showAdverts true and the session empty at construction, the same holds. When the session goes from empty to non-empty, the swap happens, the version becomes non-zero, and the newly inflated banner records that version as synced. The synced version starts at -1, so a reused banner row can never look synced before any banner has been built. Field initialisers run before the constructor body, so bannerHeight and the counters exist when the constructor calls loadAdverts.

Nothing changes for topics. setTopics, getTopicView and the bind methods are untouched. The new fields live beside adverts and the helper beside loadAdverts, and the helper is static because it depends on nothing but its arguments. Several comments have to follow: those on loadAdverts, bannerHeight and getBannerView describe the old keep-forever, always-resend and measure-once behaviour and would be false afterwards, and the class header, the adverts field and the note in notifyDataSetChanged should mention the new behaviour.

Some behaviour is deliberately left alone. The sort order stays highest hid first, so hids 3, 9, 5 still give 9, 5, 3. Position mapping while adverts exist is unchanged. The constructor and setTopics signatures are unchanged, so both list screens can keep building the adapter with a null topic list and true or false for showAdverts. The callers that refresh through setTopics followed by notifyDataSetChanged now also pick up advert removal on those refreshes.

A test should pin down several things. With session adverts present, an adapter built with showAdverts true has a count of topics plus one and returns null from getItem(0). After the session list is emptied and notifyDataSetChanged runs, the count drops to the topic count, getItem(0) is the first topic, hasAdverts is false and getBannerHeight is 0. Refreshing with the same advert objects must not raise the version, and a reused banner must not be handed setAdverts again. Refreshing with a new advert object at the same hid must hand it over. An adapter built with showAdverts false must never report a banner, whatever the session holds.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with topic rows, led by one banner row of adverts whenever the adverts list is
- * non-empty. Topics are copied in by the constructor and setTopics, and adverts are copied from
+ * non-empty. Topics are copied in by the constructor and setTopics, and adverts are rebuilt from
  * AppSession and re-sorted by loadAdverts, which runs at construction and on every
- * notifyDataSetChanged. getCount, getItemViewType, getItem and getTopicView all shift topic
+ * notifyDataSetChanged, so the banner row appears, changes and disappears with the session's
+ * adverts. getCount, getItemViewType, getItem and getTopicView all shift topic
  * positions by one while adverts exist. getView sends the banner row to getBannerView, and sends
  * topic rows to getTopicView, which reuses a TopicHolder and calls bindUser, bindVideo or
  * bindImages, bindReplies and bindVote in turn. Click handlers open topics, user pages, the reply
@@ -68,10 +69,21 @@
 	 */
 	List<TopicLite> topics = new ArrayList<TopicLite>();
 	/**
-	 * Filled only by loadAdverts. While it is non-empty, position 0 is the banner and topic k sits
-	 * at position k + 1.
+	 * Set only by loadAdverts, which swaps in a new list when the session's adverts change rather
+	 * than refilling this one, so a banner still showing the old list is not altered under it.
+	 * While it is non-empty, position 0 is the banner and topic k sits at position k + 1.
 	 */
 	List<Advert> adverts = new ArrayList<Advert>();
+	/**
+	 * Raised by loadAdverts each time it swaps in a different adverts list.
+	 */
+	int advertsVersion = 0;
+	/**
+	 * The banner row last handed the adverts, and the advertsVersion it was handed. getBannerView
+	 * compares a reused banner against these to skip passing an unchanged list again.
+	 */
+	BannerHolder syncedBanner;
+	int syncedVersion = -1;
 	/**
 	 * Cast to Activity for the login dialog and to CallbackListener in bindVote, so those paths
 	 * throw ClassCastException unless the context is both.
@@ -469,14 +481,17 @@
 	}
 
 	/**
-	 * Does nothing when adverts are off or the session has none, so a list filled earlier is kept.
-	 * Sorting puts the highest hid first, so hids 3, 9, 5 become 9, 5, 3.
+	 * Rebuilds the adverts from the session, or leaves none when adverts are off or the session has
+	 * none, so a banner whose adverts are gone is dropped. Sorting puts the highest hid first, so
+	 * hids 3, 9, 5 become 9, 5, 3. The new list replaces adverts only when it holds different
+	 * Advert objects or a different order, and then advertsVersion is raised; emptying it also
+	 * forgets the measured banner height.
 	 */
 	private void loadAdverts() {
+		List<Advert> fresh = new ArrayList<Advert>();
 		if (showAdverts && AppSession.instance().adverts.getItems().size() > 0) {
-			adverts.clear();
-			adverts.addAll(AppSession.instance().adverts.getItems());
-			Collections.sort(adverts, new Comparator<Advert>() {
+			fresh.addAll(AppSession.instance().adverts.getItems());
+			Collections.sort(fresh, new Comparator<Advert>() {
 
 				@Override
 				public int compare(Advert lhs, Advert rhs) {
@@ -485,6 +500,32 @@
 
 			});
 		}
+
+		if (sameAdverts(adverts, fresh)) {
+			return;
+		}
+
+		adverts = fresh;
+		advertsVersion++;
+		if (adverts.isEmpty()) {
+			bannerHeight = 0;
+		}
+	}
+
+	/**
+	 * Reference comparison, position by position: an advert reloaded into a new object with equal
+	 * content counts as a change, so the banner is handed it.
+	 */
+	private static boolean sameAdverts(List<Advert> current, List<Advert> fresh) {
+		if (current.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != fresh.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -608,8 +649,8 @@
 	}
 
 	/**
-	 * Stays 0 until getBannerView's delayed read measures a laid-out banner, so getBannerHeight
-	 * returns 0 before then.
+	 * Stays 0 until a banner row has been laid out with adverts present, follows that row's height
+	 * on every later layout, and goes back to 0 when loadAdverts empties the adverts.
 	 */
 	int bannerHeight = 0;
 
@@ -617,40 +658,53 @@
 		return adverts != null && adverts.size() > 0;
 	}
 
+	/**
+	 * 0 whenever there is no banner row, so a height kept from a banner that has gone is never
+	 * reported.
+	 */
 	public int getBannerHeight() {
-		return bannerHeight;
-	}
-
-	/**
-	 * A reused banner row gets the current adverts through setAdverts, and a new one gets a
-	 * BannerController built around them.
+		return hasAdverts() ? bannerHeight : 0;
+	}
+
+	/**
+	 * A reused banner row gets the current adverts through setAdverts only when it is not the row
+	 * last handed them or they have changed since, and a new one gets a BannerController built
+	 * around them. Each new row reports its height on every layout while adverts exist.
 	 */
 	public View getBannerView(int position, View convertView, ViewGroup parent) {
 
 		BannerHolder holder;
 		if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof BannerHolder) {
 			holder = (BannerHolder) convertView.getTag();
-			holder.banner.setAdverts(adverts);
+			if (holder != syncedBanner || syncedVersion != advertsVersion) {
+				holder.banner.setAdverts(adverts);
+			}
+			// A reused row may be placed without a new layout pass, so its current height is
+			// taken now when it has one.
+			if (convertView.getHeight() > 0) {
+				bannerHeight = convertView.getHeight();
+			}
 		} else {
 			holder = new BannerHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_topic_list_banner, null);
 			holder.view = convertView;
 			holder.banner = new BannerController(convertView, context, adverts);
 			convertView.setTag(holder);
-		}
-		// The read runs 100 ms later so layout has time to give the view its height. It is posted
-		// again on each call while the height is still 0.
-		if (bannerHeight == 0) {
-			final BannerHolder h = holder;
-			// measure the banner once it has been laid out
-			convertView.postDelayed(new Runnable() {
+			// Follows the row's height through later layouts, such as a rotation or a banner
+			// whose content changes size. Layouts after the adverts are gone are ignored so
+			// bannerHeight stays 0.
+			convertView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
 				@Override
-				public void run() {
-					bannerHeight = h.view.getHeight();
-				}
-			}, 100);
-		}
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (hasAdverts()) {
+						bannerHeight = bottom - top;
+					}
+				}
+			});
+		}
+		syncedBanner = holder;
+		syncedVersion = advertsVersion;
 		return convertView;
 	}
 
@@ -671,7 +725,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Adverts are reloaded before the list refreshes, so the banner row, counts and position
-		// shifts match the current adverts when the rows are rebound.
+		// shifts match the current adverts when the rows are rebound, and a banner whose adverts
+		// have all gone from the session is dropped here.
 		loadAdverts();
 		super.notifyDataSetChanged();
 	}
